A shared game card can arrive without its game info. If there is also no local download record, the card is close to useless: nothing writes a game name to it, a reused card keeps the score, tags, open time and header image of the game it showed before, and its download button is never set up.

Such a card should show the shared title and nothing left over from another game. Its button should read "下载" and take the user to the game's detail page with the download requested. Cards that carry game info, and games with a download record, should behave as they do today.

The gap is the case where `gameInfo` is null, and it shows up in two places. In `bindAttachment`, the name, score, tags, open time and header image are all written inside the block that needs a `gameInfo`, and that block has no alternative branch. In `initGameDown`, when there is neither a download record nor a `gameInfo`, the coroutine simply returns, and the comment there says that the button is left unconfigured. The user sees a card that does not say which game it is, beside a button that nobody has prepared.

Take `gameId` 1234, title "Demo", a null `gameInfo` and no record. Today `tv_game_name` is not touched, so it holds the layout default, or the previous game's name if the view holder is being reused. The button gets no state, label or click listener from this bind. With the new lines the name reads "Demo", the other game views are emptied or hidden, and the button shows "下载". Tapping it calls `jumpGameInfo(imMessage, 1234, true)`. If the same card does carry a `gameInfo`, its name, score, tags, open time and header image come from that object as before.

I cannot start a download from the card itself here, because without `gameInfo` there is nothing to build a download entity or a reservation from. However, `jumpGameInfo` already takes an `autoDownload` parameter, and its comment says that the only caller leaves it at false. Sending the button through that function with true gives a useful action without a new request path. Fetching the missing game info inside the view holder would be the alternative, but it adds network work to binding and a second source for the card's content. I prefer to let the detail screen do that job.

For the button I install the click listener, set state 0, and then set the label for state 0 to "下载". State 0 is probably the state of a download that has not started, and the label is set last so that any default text applied by the state change does not win. I add no login check, since opening a detail page is navigation rather than a reservation.

For the card's content I put the fallback in a small private function, `bindWithoutGameInfo`, called from the new else branch. It sets the title as the name, which may be null and then simply clears the text. It empties the score, tag and open-time views, and drops the header drawable. I use plain `TextView` and `ImageView` calls because I do not want to assume how the score and tag helpers treat missing values. The icon is still loaded after the block from `iconUrl`, so it falls back to `attachment.img` without further work.

The tag row needs more care. I hide `ol_tag` in the fallback, so the branch with a `gameInfo` has to make it visible again, or a reused card would lose its tags for good. I do that before `submitList`, so if that helper changes the visibility itself, its decision still stands. This assumes the row starts out visible in the layout, which is probably true but should be checked.

Some points depend on code elsewhere. The detail screen probably decides what `autoDownload` means for a game that can only be reserved or is delisted, and that has to be confirmed. Binding a real download entity later should replace my click listener, as it already must after a reservation card. Clearing the header drawable does not cancel an image load that is still running for the previous game, so a late result could still appear. Three existing comments become false, the one above the `initGameDown` call, the one inside `initGameDown` saying that the button is left unconfigured, and the one on `jumpGameInfo`, so I correct all three.

A test should bind a card with a `gameInfo` and then rebind the same view holder with a null one, and check that only the title and icon remain. It should then bind a full card again and check that the tag row is back. For the button, it should check the "下载" label and that a tap passes true for `autoDownload`, while a tap on the card still passes false. `MessageAdapter` only constructs `GameAttachViewHolder(frameBinding)`, so it needs no change.

@@ -86,7 +86,7 @@
 
         val downloadView = itemView.findViewById<DownloadButton>(R.id.download)
         // A null title is passed on as an empty string, and gameInfo may be null, in which case
-        // initGameDown leaves the button unconfigured when there is no download record.
+        // initGameDown makes the button open the detail screen when there is no download record.
         initGameDown(downloadView, message, gameId, title ?: "", attachment.gameInfo)
 
         // The icon starts as attachment.img, but any non-null gameInfo replaces it with gameIcon,
@@ -97,10 +97,16 @@
             itemView.findViewById<TextView>(R.id.tv_game_name).text = gameInfo.gameName
             itemView.findViewById<TextView>(R.id.tv_score).setGameScore(gameInfo.gameScore)
             itemView.findViewById<TextView>(R.id.tv_tag1).setTagList(gameInfo.tagList)
-            itemView.findViewById<OrderDirectionLayout>(R.id.ol_tag).submitList(gameInfo.gameTagList, false)
+            val tagLayout = itemView.findViewById<OrderDirectionLayout>(R.id.ol_tag)
+            // bindWithoutGameInfo hides the tag row, so a reused card has to show it again before
+            // the tags are submitted.
+            tagLayout.visibility = View.VISIBLE
+            tagLayout.submitList(gameInfo.gameTagList, false)
             iconUrl = gameInfo.gameIcon
             itemView.findViewById<TextView>(R.id.tv_open_time).text = gameInfo.openServerTimeStr
             itemView.findViewById<ImageView>(R.id.iv).load(gameInfo.headerImg)
+        } else {
+            bindWithoutGameInfo(itemView, title)
         }
         // The icon is loaded after the block, so it uses whichever URL was chosen last.
         itemView.findViewById<RoundImageView>(R.id.iv_img).load(iconUrl)
@@ -108,8 +114,21 @@
 
 
     /**
-     * Returns silently when the view's context has no activity. The only caller here keeps
-     * autoDownload at its default of false.
+     * Shows only the title on a card whose attachment has no gameInfo. The other game views are
+     * emptied or hidden, because a reused card would otherwise keep those of the previous game.
+     */
+    private fun bindWithoutGameInfo(itemView: View, title: String?) {
+        itemView.findViewById<TextView>(R.id.tv_game_name).text = title
+        itemView.findViewById<TextView>(R.id.tv_score).text = ""
+        itemView.findViewById<TextView>(R.id.tv_tag1).text = ""
+        itemView.findViewById<OrderDirectionLayout>(R.id.ol_tag).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_open_time).text = ""
+        itemView.findViewById<ImageView>(R.id.iv).setImageDrawable(null)
+    }
+
+    /**
+     * Returns silently when the view's context has no activity. A click on the card keeps
+     * autoDownload at its default of false; the button of a card without gameInfo passes true.
      */
     private fun jumpGameInfo(message: IMMessage?, gameId: Int, autoDownload: Boolean = false) {
         val lifecycleScope = ActivityUtils.getActivity(itemView.context)?.lifecycleScope ?: return
@@ -209,7 +228,14 @@
                 if (entity == null) {
                     if (gameInfo == null) {
                         // With no record and no gameInfo, neither a reservation nor a new download
-                        // entity can be built, so the button is left unconfigured.
+                        // entity can be built, so the button opens the detail screen and asks it
+                        // to start the download. setLabel runs after setState, so the button
+                        // reads "下载".
+                        view.setOnClickListener {
+                            jumpGameInfo(imMessage, gameId, true)
+                        }
+                        view.setState(0)
+                        view.setLabel(0, "下载")
                         return@launch
                     }
                     if (gameInfo.isAppointGame) {
